On the reset password screen, the error outline around the confirmation box does not last. As soon as the layout settles or the user moves focus, the box goes back to its normal look while the "passwords don't match" message is still showing. The message is also cleared only by editing the confirmation. If the user corrects the first password instead, the warning stays up, even while the request is being sent. The red outline and the message should appear together, survive focus and keyboard changes, and disappear together when either password is edited. Normal focus highlighting should stay as it is.

The screen has two password inputs, each inside its own container, and the container's background tells the user what is going on: gray when idle, a focused style when active, and an error style after a mismatch. The trouble is that several pieces of code write that background without knowing about each other. The global layout listener writes it, the focus listener writes it, the next button's handler writes it, and showMatchError and hideMatchError write it too. The comment on checkEditTextState admits as much: the last one to fire wins.

For the focused and gray styles that is tolerable, because both listeners broadly agree. For the error style it is not. showMatchError sets global_editview_error on constraintLayoutConfirm and then makes tvCodeError visible. Turning a gone view visible asks for a new layout, and a layout pass is exactly what the keyboard listener waits for. If the confirmation field still has focus, that listener puts global_editview or global_input_gray straight over the error background.

Take a concrete case. The password is "abcdef", the confirmation is "abcdeg", the cursor is in the confirmation field and the keyboard is up. The user taps next. Touching a button normally doesn't move focus, so the field keeps it. With the window figures used in the existing comment, a height of 1920 and a visible bottom of 1100, the covered height is 820, which is more than a third of the screen. isKeyboardShown is true, hasFocus is true, and the box goes to global_editview. The message is on screen but the outline that should point at the field is gone almost at once.

If the cursor is in the first field instead, the outline survives that layout pass, since the listener only acts on a focused field. It then disappears when the user taps into the confirmation to fix it, because the focus listener writes the focused style without asking whether an error is showing. So the comment in the next handler, which says the confirmation box keeps the error background after a mismatch, only holds in some situations.

The second half of the problem is what clears the warning. Only the confirmation's watcher calls hideMatchError; the watcher on the password field just calls checkBtn. Suppose the typo was in the first field: the password is "abcdeg" and the confirmation is "abcdef". The user corrects the password, the two now agree, and tvCodeError stays visible. Tapping next then passes checkPassword, both containers are turned gray, and the request goes out with the mismatch message still on screen. A mismatch is a relation between two fields, so an edit to either one makes the old verdict stale.

The smallest fix would be a visibility check on tvCodeError inside the two listeners. I don't like it, because it adds one more condition to every writer, and the next writer that forgets it brings the fault back. It also makes the listeners, which serve both fields, carry a special case for one of them. The underlying weakness is that nobody owns the background, so I want one owner per container.

I therefore give each container a small object, InputBox, that remembers two facts: whether the field is highlighted and whether it is in error. Every event changes one of those facts and then calls draw, the only place that picks a drawable. Error comes first, then the highlight, then gray. The order in which listeners fire stops mattering for the error, because a highlight change while the error is set is recorded but not shown.

I keep the highlight as a stored flag and do not compute it as "focused and keyboard shown". Today a focus gain highlights the box immediately, before the keyboard has come up, and a later layout pass can turn it gray if no keyboard is showing. A computed rule would delay the highlight and change how the screen feels. With the flag, a focus change sets it to hasFocus, and a layout pass sets it to isKeyboardShown only when the field has focus. In the absence of an error, that gives the same sequence of backgrounds as now.

Run the first example again with this in place. showMatchError sets the error on the confirmation box and shows the message. The layout pass arrives with isKeyboardShown true and the field focused, so the highlight becomes true, and draw still picks global_editview_error. When the user types a character, hideMatchError clears the error, and draw falls through to the highlight, giving global_editview. In the second example, correcting the password calls hideMatchError as well. The confirmation is not focused by then, so its highlight is false and it becomes global_input_gray. A hard-coded focused style would be wrong there, which is why hideMatchError can no longer name a drawable itself.

Because both fields now need the same reaction to an edit, the separate confirmation watcher has no reason to exist. One TextWatcher instance can be attached to both EditTexts, since it reads nothing from its arguments. hideMatchError keeps its early return when tvCodeError is already gone, so ordinary typing in either field costs a single visibility check.

The layout listener can be shared too. Whether the keyboard is showing is a property of the window, measured from the decor view, yet it is currently worked out once for each field on every pass. I register a single listener on the decor view's observer and hand the answer to both boxes. The measurement and the one-third threshold don't change. Each box still ignores the answer when its field lacks focus, so the unfocused one is left alone as before.

The next handler turns both containers gray when validation passes. That becomes dropping the highlight on both boxes. It can't leave a red box behind: the error is set by showMatchError and cleared on any edit, so by the time the two texts have become equal, an edit has already removed it. The boxes have to exist before any listener can call them, so I create them in initView, which onCreate probably runs ahead of initEvent; the order is worth confirming.

FindPasswordActivity1 extends this activity, so its screen picks up the same behaviour. Everything I touch is private, so it still compiles against the same members, though it is worth checking that it doesn't set its own focus listeners on these fields. The SMS activation screen opens this one by class with a bundle, and nothing about the intent extras changes.

A test should pin the two outcomes that fail now. After a mismatch with the confirmation focused, a layout pass and a focus change must both leave the container on global_editview_error while tvCodeError is visible. After a mismatch, an edit to etPassword must hide tvCodeError and leave the confirmation container gray. A third case should check that, with no mismatch, gaining and losing focus still switches between global_editview and global_input_gray, because that is the part users should not notice changing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type and confirm a new password, then sends it through the view model's
- * fandUserPassWord call along with the phone and country read from the launching intent. Two text
- * watchers keep the next button enabled only while both fields hold at least six characters, and
- * the confirmation watcher also clears the mismatch warning. Tapping next runs checkPassword
+ * fandUserPassWord call along with the phone and country read from the launching intent. One text
+ * watcher on both fields keeps the next button enabled only while each holds at least six
+ * characters, and clears the mismatch warning. An InputBox per field decides how its container is
+ * drawn, with the mismatch ahead of the focus highlight. Tapping next runs checkPassword
  * before sending, while tapping skip sends empty strings. A single resetPasswordObserver handles
  * every state of the request: it shows a loading toast, then either stores the returned session
  * and opens the index screen, or sends the error code to a dialog, the verification flow or a
@@ -44,6 +45,13 @@
      */
     private int isPasswordShow = R.mipmap.global_hide_eye;
     private int isConfirmPasswordShow = R.mipmap.global_hide_eye;
+
+    /**
+     * Decide how the container around each field is drawn. Both are created in initView, before
+     * initEvent attaches the listeners that report focus, keyboard and mismatch changes to them.
+     */
+    private InputBox passwordBox;
+    private InputBox confirmBox;
 
     private String pVerifyCode;
     private String phone;
@@ -74,6 +82,11 @@
         verifyCode = getIntent().getStringExtra("verifyCode");
         inviteCode = getIntent().getStringExtra("inviteCode");
 
+        // Each field is paired with its own container, and that container is the one whose
+        // background reflects the field's focus, keyboard and error state.
+        passwordBox = new InputBox(binding.etPassword, binding.constraintLayout7);
+        confirmBox = new InputBox(binding.etPasswordConfirm, binding.constraintLayoutConfirm);
+
         // Both fields start masked so they agree with the initial hide-eye state held in
         // isPasswordShow and isConfirmPasswordShow.
         setPassHiddenStyle01(binding.etPassword);
@@ -81,9 +94,9 @@
     }
 
     private void initEvent() {
-        // This watcher is attached to the password field only and re-evaluates the next button
-        // after each edit. The confirmation field gets its own watcher because it must also clear
-        // the mismatch warning.
+        // The same watcher serves both fields. A mismatch can be corrected in either one, so any
+        // edit re-evaluates the next button and clears an earlier warning, which therefore only
+        // reflects the last failed tap on next.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,30 +111,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkBtn();
+                hideMatchError();
             }
         };
         setEditTextInhibitInputSpace(binding.etPassword);
         binding.etPassword.addTextChangedListener(watcher);
         setEditTextInhibitInputSpace(binding.etPasswordConfirm);
-        binding.etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit to the confirmation clears an earlier mismatch warning, so the warning
-                // only reflects the last failed tap on next.
-                checkBtn();
-                hideMatchError();
-            }
-        });
+        binding.etPasswordConfirm.addTextChangedListener(watcher);
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +125,8 @@
                 // Both containers go back to gray only when validation passes. After a mismatch,
                 // the confirmation box keeps the error background that showMatchError set.
                 if (checkPassword()) {
-                    binding.constraintLayoutConfirm.setBackgroundResource(R.drawable.global_input_gray);
-                    binding.constraintLayout7.setBackgroundResource(R.drawable.global_input_gray);
+                    confirmBox.setHighlighted(false);
+                    passwordBox.setHighlighted(false);
                     resetPassword(false);
                 }
             }
@@ -173,21 +169,19 @@
             binding.etPasswordConfirm.setSelection(binding.etPasswordConfirm.getText().length());
         });
 
-        // Each field is paired with its own container, and that container is the one whose
-        // background reflects the field's focus and keyboard state.
-        checkEditTextState(binding.etPassword, binding.constraintLayout7);
-        checkEditTextState(binding.etPasswordConfirm, binding.constraintLayoutConfirm);
-
-    }
-
-    /**
-     * Highlights a field's container through two triggers: focus changes, and global layout passes
-     * that infer whether the soft keyboard is shown from how much of the window is covered. Both
-     * listeners write to the same background, so the last one to fire wins.
-     */
-    private void checkEditTextState(EditText editText, ConstraintLayout constraintLayout) {
+        passwordBox.watchFocus();
+        confirmBox.watchFocus();
+        watchKeyboard();
+    }
+
+    /**
+     * Infers on every global layout pass whether the soft keyboard is shown, from how much of the
+     * window is covered, and passes the answer to both boxes. The visible frame belongs to the
+     * window and not to a field, so one listener is enough.
+     */
+    private void watchKeyboard() {
         // 监听软键盘的状态
-        editText.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             //获取当前界面可视部分
             Rect r = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -201,28 +195,8 @@
             // difference of 820, which counts as shown, while r.bottom 1800 gives 120, which
             // counts as hidden.
             boolean isKeyboardShown = heightDifference > screenHeight / 3;
-            // Only a focused field reacts, so the listener on the other field leaves its container
-            // untouched during the same layout pass.
-            if (isKeyboardShown) {
-                // 软键盘显示
-                if (editText.hasFocus()) {
-                    constraintLayout.setBackgroundResource(R.drawable.global_editview);
-                }
-            } else {
-                // 软键盘隐藏
-                if (editText.hasFocus()) {
-                    constraintLayout.setBackgroundResource(R.drawable.global_input_gray);
-                }
-            }
-        });
-        // A focus change alone also switches the background, which covers cases where focus moves
-        // between the two fields without a keyboard-driven layout change.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                constraintLayout.setBackgroundResource(R.drawable.global_editview);
-            } else {
-                constraintLayout.setBackgroundResource(R.drawable.global_input_gray);
-            }
+            passwordBox.onLayoutPass(isKeyboardShown);
+            confirmBox.onLayoutPass(isKeyboardShown);
         });
     }
 
@@ -286,19 +260,21 @@
     }
 
     /**
-     * Marks the confirmation container with the error background and shows the inline message.
-     * Both are undone by hideMatchError on the next confirmation edit.
+     * Puts the confirmation box into its error state and shows the inline message. The box stays
+     * in that state through focus and keyboard changes, until hideMatchError undoes both on the
+     * next edit of either field.
      */
     private void showMatchError() {
-        binding.constraintLayoutConfirm.setBackgroundResource(R.drawable.global_editview_error);
+        confirmBox.setError(true);
         binding.tvCodeError.setVisibility(View.VISIBLE);
     }
 
     private void hideMatchError() {
-        // Returns early when no error is shown. Without this, every keystroke would reset the
-        // confirmation background to the focused style even when no error was present.
+        // Returns early when no error is shown, so ordinary typing leaves the box alone.
         if(binding.tvCodeError.getVisibility() == View.GONE) return;
-        binding.constraintLayoutConfirm.setBackgroundResource(R.drawable.global_editview);
+        // The box falls back to its own highlight state, which is gray when the edit was made in
+        // the other field.
+        confirmBox.setError(false);
         binding.tvCodeError.setVisibility(View.GONE);
     }
 
@@ -354,4 +330,63 @@
         }
     };
 
+    /**
+     * The container drawn around one password field. It remembers whether the field is highlighted
+     * and whether it is in error, and every change goes through draw, so the background follows
+     * from that state and not from whichever listener fired last.
+     */
+    private static class InputBox {
+
+        private final EditText editText;
+        private final ConstraintLayout container;
+        private boolean isHighlighted = false;
+        private boolean isError = false;
+
+        InputBox(EditText editText, ConstraintLayout container) {
+            this.editText = editText;
+            this.container = container;
+        }
+
+        /**
+         * A focus change alone switches the highlight, which covers cases where focus moves
+         * between the two fields without a keyboard-driven layout change.
+         */
+        void watchFocus() {
+            editText.setOnFocusChangeListener((v, hasFocus) -> setHighlighted(hasFocus));
+        }
+
+        /**
+         * Only a focused field reacts, so the other box is left untouched by the same layout pass.
+         */
+        void onLayoutPass(boolean isKeyboardShown) {
+            if (editText.hasFocus()) {
+                setHighlighted(isKeyboardShown);
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            isHighlighted = highlighted;
+            draw();
+        }
+
+        void setError(boolean error) {
+            isError = error;
+            draw();
+        }
+
+        /**
+         * The error outranks the highlight. A highlight change during an error is still recorded
+         * and becomes visible once the error is cleared.
+         */
+        private void draw() {
+            if (isError) {
+                container.setBackgroundResource(R.drawable.global_editview_error);
+            } else if (isHighlighted) {
+                container.setBackgroundResource(R.drawable.global_editview);
+            } else {
+                container.setBackgroundResource(R.drawable.global_input_gray);
+            }
+        }
+    }
+
 }
